The impression list shows every snapshot in one grid. When the same person has left several among many others, the only way to see theirs is to scroll and compare nicknames. Tapping an avatar should narrow the grid to that person's snapshots instead of opening the picture. The title should then say how many of the total are shown, and opening a picture should page through only those. Tapping an avatar again, or pressing Back, should bring back the whole list where the user left it. Without an avatar tap, everything should work as today.

The grid is a direct view of `mList`. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and a tap anywhere on a cell starts `FaceMaxImageActivity` with all of `mList` as JSON and the tapped position. Each cell already carries the avatar and nickname of the `scanUser` who left the snapshot, but that information leads nowhere. With many snapshots from many people, finding everything one person left means reading the nickname under each picture.

The avatar is the natural control for this, because it already stands for the person in every cell and needs no new layout. Today it has no listener of its own, so a tap on it falls through to `itemView` and opens the picture. Giving `item_avater` its own listener changes that one gesture, while the rest of the cell still opens the picture. A search field or a list of people would need new views and would be heavier than the need justifies.

I keep `mList` as the complete parsed list and add `shownList` as the list the adapter reads. Overwriting `mList` with the filtered result would lose the other snapshots, and I would have to parse the extra again to get them back. A computed property that filters on each access would also work, but `getItemCount` and `onBindViewHolder` run often, so filtering once per avatar tap is better. `initData` sets `shownList = mList` just before it attaches the adapter, so the first layout shows the same items as now.

To decide whether two snapshots come from the same person, I compare `nickname` and `avatar` together, since these are the two `scanUser` fields this screen uses. The nickname alone would merge two different people called Bob. The pair is not a perfect identity, because two people with the same nickname and the same default avatar are still treated as one. The user entity probably has an id as well, and if so, comparing it would be stricter, but that has to be checked against the entity class first. The tapped snapshot always matches itself, so the narrowed grid never becomes empty, and `no_data` can go on depending only on `mList`.

As an example, suppose the nickname is "Ann" and there are 20 snapshots, with Bob's at positions 4, 9 and 17. Under the present lines, a tap on Bob's avatar at position 9 opens the picture with all 20 snapshots and index 9. Under the new lines, the same tap leaves three cells in the grid, and the title changes from "Ann的印象" to "Ann的印象 (3/20)". A tap on the second of those pictures then sends a JSON array of three snapshots with index 1, so paging probably stays within Bob's snapshots. The receiving activity still gets a JSON array and an index into it, so its input keeps the same form.

The title has to show that the grid is narrowed, otherwise three cells could look like the whole list. I use counts instead of Bob's name because every remaining cell already shows the nickname, and a second name next to "Ann的印象" would be long and confusing. The unnarrowed title is kept in `allTitle`, so returning restores exactly the text `initData` set, including the plain "印象" when there is no nickname.

Returning needs care with the scroll position. Someone who scrolled far down before tapping an avatar should not land at the top afterwards. `showOnePerson` therefore saves the layout manager's state before it swaps the list and scrolls to position 0, and `showAll` hands that state back after restoring `mList`. The layout manager already provides this through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need to compute offsets myself.

Back is the gesture people will try first, so `onBackPressed` calls `showAll` while `onePerson` is true and otherwise goes to `super`. A back arrow in the title bar belongs to the base class. I still have to check whether it goes through `onBackPressed` or finishes the activity directly. In the second case it simply leaves the screen, which is acceptable.

There is a small trap in the picture listener. If it read `shownList` at click time while keeping the position from binding, two nearly simultaneous taps could combine a three-item list with index 9. Binding therefore takes `shownList` into the local `shown`, and the listener uses that same list, so the list and the position always belong together. `notifyDataSetChanged` rebinds the visible cells after each switch, so later taps use the new list.

The narrowing is not saved across recreation of the activity, because `initData` starts from the whole list each time. I accept that, since a single tap restores it and no snapshot is lost. `FaceResultActivity` starts this screen through `creatIntent` and needs no change, because the extras stay the same.

A test should use a list in which one person appears several times between others, plus a second person with the same nickname but a different avatar. It should check the number of cells and the title after an avatar tap, and the JSON and index sent when a picture is opened from the narrowed grid. It should also check that a second avatar tap and Back both restore the full list, the plain title and the earlier scroll position. Finally, it should confirm that Back on the full list still leaves the screen, and that a picture tap there still sends the complete list.

@@ -1,14 +1,17 @@
 /*
  * Parses the JSON passed in the "dataStr" extra once in initData, fills mList from its "snapshots"
- * array, and shows it through the inner adapter in a three-column grid. The adapter reads mList
- * directly, so mList must be set before the adapter is attached, as initData does. A tap passes
- * the whole list, serialized again, together with the tapped index to FaceMaxImageActivity.
+ * array, and shows it through the inner adapter in a three-column grid. The adapter reads
+ * shownList, which is mList or one person's part of it, so shownList must be set before the
+ * adapter is attached, as initData does. A tap on an avatar switches between the two. A tap
+ * elsewhere on a cell passes the shown list, serialized again, together with the tapped index to
+ * FaceMaxImageActivity.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,24 @@
 
 /**
  * 印象列表: every impression (face snapshot) left on a face-search result, from the result's JSON
- * in extra "dataStr"; a tap opens the snapshots full size.
+ * in extra "dataStr"; a tap opens the snapshots full size, and a tap on an avatar narrows the list
+ * to that person's snapshots.
  */
 class ImpressionListActivity : AppActivity<IPresenter>(), IView {
 
     // Stays empty when the extra is missing or has no "snapshots" array, and an empty list shows
     // the no_data view.
     var mList = listOf<snapshots>()
+
+    // What the grid shows: mList itself, or only one person's snapshots while onePerson is true.
+    private var shownList = mList
+    private var onePerson = false
+
+    // The title of the whole list; the counts are added to it while onePerson is true.
+    private var allTitle = ""
+
+    // Where the whole list was scrolled to when one person's snapshots replaced it.
+    private var allScrollState: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_impression_list
 
@@ -50,31 +64,65 @@
         // A JSON null or absent nickname gives "", so the title becomes plain "印象"; a nickname
         // such as "Ann" gives "Ann的印象".
         val nickname = json?.get("nickname")?.takeIf { !it.isJsonNull }?.asString ?: ""
-        setTitleText(if (nickname.isEmpty()) "印象" else "${nickname}的印象")
+        allTitle = if (nickname.isEmpty()) "印象" else "${nickname}的印象"
+        setTitleText(allTitle)
         // A value that is not an array is ignored, and mList keeps its empty default.
         json?.get("snapshots")?.takeIf { it.isJsonArray }?.let {
             mList = Gson().fromJson(it, object : TypeToken<List<snapshots>>() {}.type)
         }
         no_data.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         rv_list.layoutManager = GridLayoutManager(this, 3)
+        shownList = mList
         rv_list.adapter = ImpressionAdapter()
+    }
+
+    // Nickname and avatar together identify the person. The given snapshot always matches itself,
+    // so the grid is never empty here.
+    private fun showOnePerson(snapshot: snapshots) {
+        allScrollState = rv_list.layoutManager?.onSaveInstanceState()
+        onePerson = true
+        shownList = mList.filter {
+            it.scanUser.nickname == snapshot.scanUser.nickname && it.scanUser.avatar == snapshot.scanUser.avatar
+        }
+        // For example "Ann的印象 (3/20)".
+        setTitleText("$allTitle (${shownList.size}/${mList.size})")
+        rv_list.adapter?.notifyDataSetChanged()
+        rv_list.scrollToPosition(0)
+    }
+
+    private fun showAll() {
+        onePerson = false
+        shownList = mList
+        setTitleText(allTitle)
+        rv_list.adapter?.notifyDataSetChanged()
+        rv_list.layoutManager?.onRestoreInstanceState(allScrollState)
+    }
+
+    // Back first returns from one person's snapshots to the whole list.
+    override fun onBackPressed() {
+        if (onePerson) showAll() else super.onBackPressed()
     }
 
     inner class ImpressionAdapter : RecyclerView.Adapter<ImpressionAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(this@ImpressionListActivity).inflate(R.layout.item_impression_list, parent, false))
 
-        override fun getItemCount(): Int = mList.size
+        override fun getItemCount(): Int = shownList.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val snapshot = mList[position]
+            // The click listener keeps this list, so that it always belongs to the position.
+            val shown = shownList
+            val snapshot = shown[position]
             Glide.with(this@ImpressionListActivity).load(snapshot.faceImage).placeholder(R.color.line).into(holder.item_bg)
             Glide.with(this@ImpressionListActivity).load(snapshot.scanUser.avatar).placeholder(R.color.line).into(holder.item_avater)
             holder.item_txt.text = snapshot.scanUser.nickname
+            holder.item_avater.setOnClickListener {
+                if (onePerson) showAll() else showOnePerson(snapshot)
+            }
             holder.itemView.setOnClickListener {
-                // The full list goes along as JSON, with the tapped position as the index to start
+                // The shown list goes along as JSON, with the tapped position as the index to start
                 // from.
-                startActivity(FaceMaxImageActivity.creatIntent(this@ImpressionListActivity, Gson().toJson(mList), position))
+                startActivity(FaceMaxImageActivity.creatIntent(this@ImpressionListActivity, Gson().toJson(shown), position))
             }
         }
 
